The legend always shows every colour row, and on a small screen it can take up a lot of space over the map. Users should be able to tap the legend heading to fold the rows away and tap it again to bring them back. The folded or unfolded choice should survive rotation and other recreation of the fragment. If the data has no heading, the heading is hidden and there is nothing to tap, so the rows must then always stay visible. The activity should also be able to set and read the state.

Today the fragment inflates the legend layout and keeps references to the heading `TextView`, the `itemsContainer` that holds one row per colour and label pair, and a `contents` view. Whenever both a view and `legendData` exist, `onDataChanged` sets the heading text. It hides the heading with `GONE` when the text is empty, clears `itemsContainer`, and inflates one `legend_item` row per pair. Nothing in the fragment reacts to input. `onCreate` only calls through to the superclass, and no state is saved. So once the legend is on screen, its rows take their full height permanently.

The wanted behaviour is a collapse toggle driven by the heading. The heading is the natural target because it is the one element that describes the whole legend and is always on top of the rows. I keep a `collapsed` boolean on the fragment and attach a click listener to `heading` in `onCreateView`, which flips that boolean through a public `setCollapsed`. The fragment also gets an `isCollapsed` getter, so the activity can drive or query the state without simulating a tap. `MainActivity` only creates the fragment, finds it by tag and calls `setLegendData`, so these additions do not disturb it.

What to hide is a real choice. There is a `contents` field that looks like a wrapper, but I do not know that it excludes the heading. If it probably wraps the heading too, hiding it would also hide the control needed to expand again. `itemsContainer` is certainly just the rows, since the rows are added to it directly. Toggling its visibility between `GONE` and `VISIBLE` is therefore the safe option, and `GONE` means the space is actually reclaimed, matching how the empty heading is already handled.

The visibility decision lives in one private helper, `applyCollapsedState`. It hides `itemsContainer` only when `collapsed` is true and the heading is currently `VISIBLE`. This covers the empty-heading case: when the heading text is "" the existing code sets the heading to `GONE`, the user has no way to expand, and so the rows must show regardless of a previously stored `collapsed` value. Reading the heading's actual visibility, rather than recomputing `headingEmpty`, keeps the rule tied to what the user really sees. That `headingEmpty` local lives only inside the heading block anyway.

The helper has to run in two situations. The first is at the end of `onDataChanged`, inside the check that both view and data are present, so that each rebuild of the rows and each new heading reapplies the state. The second is from `setCollapsed`, so a tap takes effect at once. If `setCollapsed` is called before the view exists, `itemsContainer` is null and the helper returns. The stored value is then applied by the `onDataChanged` call from `onViewCreated`. Before data arrives the container is empty anyway, so its visibility does not matter.

For persistence I override `onSaveInstanceState` and put the boolean under a private key constant, `STATE_COLLAPSED`. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. The framework probably recreates the fragment after rotation and the activity then finds it again by the "legend" tag, so `onCreate` is where the restored value arrives before any view is built. This is local UI state only: no server or saved data depends on it, and the key is new.

Two comments need attention. The class comment at the top describes the fragment's job and should mention the toggle and that it survives recreation. The comment on the empty heading in `onDataChanged` becomes incomplete, because a hidden heading now also means the rows cannot be collapsed. I extend it to say so, so nobody later "fixes" the helper to hide rows without a heading.

Take legend data with heading "Rain (mm/h)" and five pairs. Today that shows the heading and five rows, and tapping the heading does nothing. With the change, a tap sets `collapsed` to true and `itemsContainer` goes `GONE`, leaving only the heading. After a rotation, `onCreate` restores true, `onViewCreated` calls `onDataChanged` once the data is set again, the five rows are rebuilt, and the container is hidden again. Now take heading "" with three pairs while `collapsed` is true. Today the heading is `GONE` and three rows show. With the change it looks exactly the same, because the helper sees a heading that is not `VISIBLE`.

A test should pin down several things. Tapping the heading twice returns the container to `VISIBLE`. Calling `setLegendData` again while collapsed keeps the rebuilt rows hidden. An empty heading always leaves the rows visible. The saved bundle holds the boolean, and a fragment created from that bundle starts in the same state.

@@ -2,6 +2,8 @@
  * Shows a legend as a heading plus one row per colour and label pair from the supplied LegendData.
  * The data may arrive before or after the view exists: both setLegendData and onViewCreated call
  * onDataChanged, which does nothing until both the view and the data are present.
+ * Tapping the heading collapses or expands the rows; the choice survives recreation of the
+ * fragment through the saved instance state.
  */
 package fi.quavera.rainman.fragment;
 
@@ -22,10 +24,16 @@
 	LinearLayout itemsContainer;
 	
 	LegendData legendData;
+	boolean collapsed;
+	
+	private static final String STATE_COLLAPSED = "legendCollapsed";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+		}
 	}
 
 	@Override
@@ -34,6 +42,14 @@
 		itemsContainer = (LinearLayout) v.findViewById(R.id.items);
 		contents = v.findViewById(R.id.legendContent);
 		heading = (TextView) v.findViewById(R.id.legendHeading);
+		if (heading != null) {
+			heading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setCollapsed(!collapsed);
+				}
+			});
+		}
 		return v;
 	}
 
@@ -54,6 +70,7 @@
 				String headingText = legendData.getHeading();
 				boolean headingEmpty = (heading == null || headingText.length() == 0);
 				// An empty heading string hides the heading with GONE, so it takes up no space.
+				// Without a visible heading there is nothing to tap, so the rows are never collapsed.
 				heading.setVisibility(headingEmpty ? View.GONE : View.VISIBLE);
 				heading.setText(headingText);
 			}
@@ -73,6 +90,7 @@
 					itemsContainer.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			}
+			applyCollapsedState();
 		}
 	}
 
@@ -80,4 +98,31 @@
 		this.legendData = data;
 		onDataChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSED, collapsed);
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		applyCollapsedState();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Hides the rows when collapsed, but only while the heading is visible so the user can
+	 * always tap it to expand them again.
+	 */
+	private void applyCollapsedState() {
+		if (itemsContainer == null) {
+			return;
+		}
+		boolean headingShown = heading != null && heading.getVisibility() == View.VISIBLE;
+		itemsContainer.setVisibility(collapsed && headingShown ? View.GONE : View.VISIBLE);
+	}
 }
